The two ACL disconnect actions run the same teardown, copied nearly line for line into two branches. Any later fix to the teardown, such as its order or which keys it clears, has to be made twice and can drift. Both actions should share one teardown with identical behaviour.

Today the ACL_DISCONNECT_REQUESTED branch and the ACL_DISCONNECTED branch each hold their own try block. Each one reads the EXTRA_DEVICE extra and compares its address with Connected_Item_Device using equalsIgnoreCase. On a match it calls showNotification, interrupts processQueueExecutor, disables the adapter and removes the same four preference keys. The second branch's own comment says it is the same teardown. The only difference is comment text. The duplication is the weakness: a change to the teardown in one branch, for example a new key to remove, would silently not reach the other action.

I considered pulling the body into a private helper that both branches call. The else-if chain gives a simpler option. The two actions are distinct strings, and each branch does exactly the same thing, so one condition joined with || can guard a single copy of the body. This keeps the teardown inline where the ordering comments already live, and it avoids a new method whose only job would be to remove the duplicate. The explanation of why the second of the two broadcasts does not notify again moves up to the shared branch, because it now describes that one branch. The existing comments about a missing extra being swallowed by the catch, and about a partial failure leaving the keys stored, stay true as they are.

Behaviour does not change for any input. Suppose an ACL_DISCONNECTED broadcast carries a device reporting "aa:bb:cc:dd:ee:ff" and the stored value is "AA:BB:CC:DD:EE:FF". Today the second branch matches, notifies with id 101 and clears the keys. After the change, the merged branch does the same. If a DISCONNECT_REQUESTED for that device arrives first, it clears the keys. A following DISCONNECTED then compares against "" and does nothing, before and after. An intent with no device extra still throws inside the try and is printed, with nothing cleared.

Nothing else in the chain moves. The BOND_STATE_CHANGED branch still follows directly. A test should send each of the two actions for the stored address and check that each alone clears all four keys. It should also send both in sequence and check that the notification is posted only once.

@@ -80,7 +80,11 @@
             String name = device.getName();
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // Both disconnect actions share this teardown. Whichever of the two arrives first
+            // clears Connected_Item_Device, so the second no longer matches the device and does
+            // not notify again.
             // A missing device extra makes getAddress throw; the catch swallows it and nothing is
             // cleared. equalsIgnoreCase matches the stored address even when its letter case
             // differs from the one the system reports.
@@ -102,27 +106,6 @@
                     // apply writes to disk asynchronously, but the in-memory preferences already
                     // lack the keys, so the next broadcast's getString calls return the empty
                     // defaults.
-                    editor.apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // Same teardown as the disconnect-request branch. Whichever of the two actions arrives
-            // first clears Connected_Item_Device, so the second no longer matches the device and
-            // does not notify again.
-            try {
-                BluetoothDevice ConnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String CONNDEVICE_ADDRESS = ConnectedDevice.getAddress();
-                if (CONNDEVICE_ADDRESS.equalsIgnoreCase(Connected_Item_Device)) {
-                    showNotification(ctx);
-                    processQueueExecutor.interrupt();
-                    mBluetoothAdapter.disable();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove("Connected_Item");
-                    editor.remove("Connected_Item_DisplayName");
-                    editor.remove("Connected_Item_Device");
-                    editor.remove("Connectivity_Status");
                     editor.apply();
                 }
             } catch (Exception e) {
